The drag-to-reorder callback gives its owner no signal when the user lets go of a row. Code that wants to save the new phrase order, or refresh something that depends on it, has to watch the list itself or guess when a drag has ended. The RecyclerView is notified once per step of the drag. The owner should be able to hear, exactly once per finished drag, where the row started and where it ended up. Drags that end where they began, or that were refused, should not be reported. Existing construction must keep working unchanged.

Today the callback reorders the adapter's list inside onMove, one adjacent swap at a time, and calls notifyItemMoved for each step. A drag from position 4 to position 2 passes through onMove more than once. Each call swaps neighbours in adapter.getDataList() and tells the RecyclerView about that one step. Nothing marks the end of the gesture apart from clearView, and clearView only resets the background colour to 0. An activity that owns this callback never learns that the user finished a reorder.

That matters because a reordered phrase list is almost certainly something the owner wants to save. The per-step notifications go only to the RecyclerView's adapter. A caller that wants one event per gesture would have to hook the adapter and merge the steps itself. The step count depends on how fast the finger moves, so that merging is awkward. The natural moment to report is release, and the natural payload is the row's position when it was picked up plus its position when it was dropped.

ItemTouchHelper already gives me both moments. onSelectedChanged is called with ACTION_STATE_DRAG when the long press lifts the row, and the code already branches on that state to tint the row. clearView is called when the row settles after release. I can record viewHolder.getAdapterPosition() in a field in the drag branch of onSelectedChanged. In clearView I read the holder's adapter position again and compare. getAdapterPosition accounts for pending adapter changes, so after the notifyItemMoved calls it should give the row's final index. I will check that in a test rather than assume it.

I considered reporting from onMove instead, but that would fire once per adjacent swap, which is exactly the noise this is meant to remove. I also considered having the owner diff the list before and after. That needs a copy of the list and still leaves the owner unable to tell when the gesture ends. A small listener interface on the callback, with a single method taking the start and end positions, keeps the logic next to the touch handling. The owner's side stays a one-liner.

Construction has to stay compatible. The activity and the tests build the callback with just the adapter, for example new RowSpanChatDragItem(adapter) in the activity and new RowSpanChatDragItem((RowSpanSortAdpter) list.getAdapter()) in the move tests. That constructor stays as it is and leaves the listener null. A second constructor takes the listener, and a setter lets an owner attach one after building the helper. With no listener, clearView resets its field and does nothing else, so existing callers see no difference.

The edge cases come from what onMove already does. If the target is position 0 and that row is type 1, onMove returns true without touching the list or notifying. In that case the start and end positions are equal and nothing is reported. The same holds when the user drags a row away and brings it back to where it started. If the row is removed while held, getAdapterPosition would return RecyclerView.NO_POSITION, and I skip the report for either value being NO_POSITION. I reset the start field to NO_POSITION in clearView before calling the listener. That way a later clearView without a preceding drag, such as after some other action state, cannot reuse a stale start. Swipes never set the field, and swiping is disabled through isItemViewSwipeEnabled anyway.

Take the tests' first case, a drag from 2 to 1. Today onMove swaps indices 2 and 1, notifies notifyItemMoved(2, 1), and clearView clears the tint, and that is all. With the listener set, onSelectedChanged records 2 and clearView reads 1, so the listener gets (2, 1) once. For a gesture that goes 4 to 3 to 2, onMove runs twice with two notifications, and the listener still hears a single (4, 2). For a drag onto a pinned type 1 row at position 0 from position 1, the list is untouched. Both readings give 1, so no call happens.

Several comments need mending, and three of them cover behaviour I am changing. The class header should say that a finished drag that changed position is reported once to an optional listener. The comment in onSelectedChanged currently says only that a drag tints the row and clearView undoes it. It should also say that the drag records its start position. clearView gets a short comment explaining why unchanged and refused drags stay silent.

A test should pin down four things. A drag from 2 to 1 produces exactly one callback with (2, 1). A multi-step drag produces one callback carrying the overall start and end, not the intermediate steps. A refused drop onto a type 1 row at position 0 produces no callback. The single-argument constructor still reorders exactly as before and never fails for lack of a listener. The existing move tests probably need no change, since they keep using the single-argument constructor.

Nothing outside this callback has to change for the feature to exist. Wiring the activity to persist the order is a separate step the owner can take once the listener is available. The interface is nested in the callback so the file stays self-contained, and it only uses RecyclerView.NO_POSITION from a package the file already imports.

@@ -3,7 +3,8 @@
  * vertical drag, and rows whose data type is 1 cannot be picked up. Each move reorders the list
  * returned by the adapter's getDataList and then notifies the RecyclerView. The held row is tinted
  * and cleared on release. isItemViewSwipeEnabled returns false, so touch gestures never start a
- * swipe.
+ * swipe. When a drag ends with the row at a different position than where it was picked up, an
+ * optional listener receives the start and end positions once for the whole gesture.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -25,8 +26,38 @@
      */
     private RowSpanSortAdpter adapter;
 
+    /**
+     * 拖拽结束回调
+     */
+    public interface OnDragFinishListener {
+        /**
+         * 松手后位置发生变化时调用，每次拖拽只调用一次
+         *
+         * @param fromPosition 拖拽开始时所在位置
+         * @param toPosition   松手时所在位置
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishListener dragFinishListener;
+
+    /**
+     * Adapter position of the held row when the drag started, or RecyclerView.NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public RowSpanChatDragItem(RowSpanSortAdpter adapter) {
         this.adapter = adapter;
+    }
+
+    public RowSpanChatDragItem(RowSpanSortAdpter adapter, OnDragFinishListener listener) {
+        this.adapter = adapter;
+        this.dragFinishListener = listener;
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
     }
 
     /**
@@ -124,8 +155,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only a drag tints the row; clearView undoes it.
+        // Only a drag tints the row and records where it started; clearView undoes the tint and
+        // reports the move.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
             viewHolder.itemView.setBackgroundColor
                     (BaseApplication.getInstance().getResources().getColor(R.color.sort_bg));
         }
@@ -142,6 +175,16 @@
         super.clearView(recyclerView, viewHolder);
         // Color 0 is fully transparent, which removes the drag tint.
         viewHolder.itemView.setBackgroundColor(0);
+
+        int startPosition = dragStartPosition;
+        int endPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // A refused drop or a drag back to the starting row leaves the position unchanged and is
+        // not reported.
+        if (dragFinishListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            dragFinishListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
